The login tests leave several paths open. Nothing checks that a wrong phone code can be followed by the right one and still log in. Nothing checks a cancelled WeChat answer. Nothing proves the claim in the file header that a later login screen does not log in by itself once the WeChat flag is cleared. Each of these guards against a real regression: a user stuck on the form, a half-finished WeChat login, or a silent login from leftover data. Please cover these paths in the login tests, without loosening any check that is already there.

The file tests two login routes. `phoneLoginStoresTokenAndUser` goes through the shared `login` helper and checks the toast, the token, the stored user JSON and the Me tab. `formChecksComeFirst` walks the phone form through its checks in order: empty phone, sending a code, the disabled send button, the agreement, the empty code and a wrong code. `weChatAnswerLeadsToLogin` feeds `WXEntryActivity` a denied answer and a granted one, then lets a fresh `LoginActivity` log in from the static `Constants` fields.

The gaps sit at the ends of these flows. `formChecksComeFirst` stops at "验证码错误". It asserts that no token is stored and that the screen stays open, but nothing shows the form is still usable. A regression could leave the user stuck on the screen with a valid code, and no test would catch it. This can happen if the activity disables the login button after a failure, or if the fake server drops the code after one wrong attempt.

On the WeChat side, only `ERR_AUTH_DENIED` is tried as a failed answer. Cancelling inside WeChat is the more common case, and it should probably take the same path: finish the entry screen and leave `Constants.isWxLogin` false. The denied branch also only checks the flag. It never opens a login screen to show that nothing happens afterwards.

The header comment says that because `weChatAnswerLeadsToLogin` resets the flag, "a later LoginActivity does not log in by itself". No test pins this down. The claim really has two parts: the flag is cleared, and `LoginActivity` pays no attention to leftover `openid`, `unionid` and `nickname` values when the flag is false. Only the first part is exercised today. The finally block clears the flag, but no test opens a `LoginActivity` while stale WeChat data sits in `Constants`.

I add two new test methods and sharpen the WeChat one. The first new test, `rightCodeAfterWrongCodeLogsIn`, needs the phone view. `formChecksComeFirst` builds that view by hand with three visibility asserts and a click on `login_btn_wx_qh`. Copying those lines into a second test would be the obvious shortcut. Instead I move them into a private `phoneForm()` helper and call it from both tests. The asserts all stay: the helper still checks that the quick-login view shows first, and that the phone view becomes visible while the quick view goes to GONE. `formChecksComeFirst` loses no check. It only reaches the same state through the helper, and its comment about the first view moves with the lines.

In the same spirit, the expression `JSON.parseObject(SPUtilsT.get(AppContent.context, "user", ""), JkUser.class)` appears twice now and would appear a third time in the new test. I pull it into a `storedUser()` helper that returns the parsed `JkUser`. The two existing assertions keep comparing the same fields, phone and nickname, against the same values. They just read more simply. I put both helpers at the end of the class, after the tests.

The retry test uses its own phone, "13800000013", so it does not collide with "13800000011" or "13800000012" on the shared server. It enters the phone, sends the code, waits for "验证码已发送", reads the code with `server.codeFor`, and ticks the agreement. It then enters a wrong code using the same trick as the existing test: "111111" if the real code is "000000", and "000000" otherwise. After "验证码错误" it asserts the token is still "". It then types the real code into the same field and taps login again.

With the current behaviour, a correct second attempt should end in "登录成功", a non-empty token and a stored user whose phone is "13800000013". I also open the Me tab and wait for "用户：0013". That follows the pattern in `phoneLoginStoresTokenAndUser`, where the last four digits prove the token reaches later requests.

As a worked example, take code "482913". The first attempt sends "000000" and produces "验证码错误" with `token()` equal to "". The second attempt sends "482913" and should produce "登录成功", and `storedUser().getPhone()` returns "13800000013". If the code happened to be "000000", the wrong attempt would send "111111" instead, and the rest is unchanged.

In `weChatAnswerLeadsToLogin`, right after the denied answer and `assertFalse(Constants.isWxLogin)`, I open a `LoginActivity`. I assert that it is not finishing, that `kj_login_view` is VISIBLE, and that `token()` is still "". Next comes a cancelled answer: a fresh `WXEntryActivity` gets a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. The test asserts that the activity finishes and the flag stays false.

Both `BaseResp` and `SendAuth` are already imported, so no import changes are needed. I am relying on `WXEntryActivity` probably treating cancel the same as denial. That is the behaviour the test is meant to pin down, so it is the right thing to assert.

For the granted answer, the comment before the try block says "With isWxLogin set". Yet the code only checks the three string fields after the entry screen finishes. I add `assertTrue(Constants.isWxLogin)` after the nickname check, so the precondition for the auto-login is stated outright and not merely implied by the next activity finishing. If the assertion fails, the flag is already false, so skipping the finally block does no harm to later tests.

The second new test, `staleWeChatDataAloneDoesNotLogIn`, checks the other half of the header claim. It saves the current `Constants.openid`, `unionid` and `nickname`, and fills them with "openid-wx9900", "unionid-wx9900" and "微信用户9900". It sets `isWxLogin` to false and opens a `LoginActivity`. The expected result is an open screen on the quick-login view with `token()` equal to "". A finally block restores the three saved strings, so later tests find `Constants` as they left it. I assign to these fields directly, which is safe because the existing test already reads them and `WXEntryActivity` writes them, so they are not final.

One limit applies to both "does not log in" checks. The negative is asserted right after `setupActivity`, not after a `waitFor`, because `waitFor` cannot prove that something never happens. If `LoginActivity` starts its WeChat login in `onCreate` or `onResume`, the request is probably already out by then. A later finish would show up in the next test's token state.

Finally, I extend the file header. It now says that stale WeChat fields alone do not log in without the flag, and that a wrong phone code can be followed by the right one. The comment inside `formChecksComeFirst` that described the first view moves into `phoneForm()`, so no comment is left describing lines that are no longer there.

@@ -4,7 +4,9 @@
  * SPUtilsT. A WeChat login runs in two steps: WXEntryActivity turns the auth answer into static
  * Constants fields, and the next LoginActivity reads them, logs in and finishes.
  * weChatAnswerLeadsToLogin resets Constants.isWxLogin afterwards, so a later LoginActivity does
- * not log in by itself.
+ * not log in by itself. Without that flag, WeChat data left in Constants does not log in either,
+ * and denied or cancelled answers leave the login screen open. A wrong phone code can be followed
+ * by the right one, which still logs in.
  */
 package com.eldarel.chataiapp;
 
@@ -43,7 +45,7 @@
         assertFalse(token().isEmpty());
         // The user is stored as a JSON string under "user" and must parse back with the same
         // phone.
-        assertEquals("13800000011", JSON.parseObject(SPUtilsT.get(AppContent.context, "user", ""), JkUser.class).getPhone());
+        assertEquals("13800000011", storedUser().getPhone());
         // Later requests carry the token: Me shows this user.
         MainActivity main = tab(R.id.main_tab_wode);
         TextView name = main.findViewById(R.id.user_name_text);
@@ -54,12 +56,7 @@
 
     @Test
     public void formChecksComeFirst() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The quick-login view shows first, and the switch button swaps it for the phone view.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.kj_login_view).getVisibility());
-        click(login.findViewById(R.id.login_btn_wx_qh));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.phone_login_view).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.kj_login_view).getVisibility());
+        LoginActivity login = phoneForm();
         Button send = login.findViewById(R.id.hqyzm_btn);
         click(send);
         assertEquals("手机号不能为空!", lastToast());
@@ -88,6 +85,32 @@
         // A wrong code stores no token and leaves the login screen open.
         assertEquals("", token());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = phoneForm();
+        String phone = "13800000013";
+        ((EditText) login.findViewById(R.id.phone_text)).setText(phone);
+        click(login.findViewById(R.id.hqyzm_btn));
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+        String code = server.codeFor(phone);
+        click(login.findViewById(R.id.radioButton));
+        EditText yzm = login.findViewById(R.id.yzm_text);
+        yzm.setText(code.equals("000000") ? "111111" : "000000");
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("", token());
+        // A wrong code leaves the form usable: the code sent before still logs in, without
+        // asking for a new one.
+        yzm.setText(code);
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> "登录成功".equals(lastToast()));
+        assertFalse(token().isEmpty());
+        assertEquals(phone, storedUser().getPhone());
+        MainActivity main = tab(R.id.main_tab_wode);
+        TextView name = main.findViewById(R.id.user_name_text);
+        waitFor(() -> name.getText().toString().equals("用户：0013"));
     }
 
     @Test
@@ -121,6 +144,20 @@
         refused.onResp(denied);
         assertTrue(refused.isFinishing());
         assertFalse(Constants.isWxLogin);
+        // Without the flag a new login screen stays open on the quick-login view and stores no
+        // token.
+        LoginActivity stays = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(stays.isFinishing());
+        assertEquals(View.VISIBLE, stays.findViewById(R.id.kj_login_view).getVisibility());
+        assertEquals("", token());
+
+        // A cancelled answer is handled like a denied one.
+        WXEntryActivity cancelled = Robolectric.setupActivity(WXEntryActivity.class);
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.onResp(cancel);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(Constants.isWxLogin);
 
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         SendAuth.Resp granted = new SendAuth.Resp();
@@ -133,6 +170,7 @@
         assertEquals("openid-wx7788", Constants.openid);
         assertEquals("unionid-wx7788", Constants.unionid);
         assertEquals("微信用户7788", Constants.nickname);
+        assertTrue(Constants.isWxLogin);
 
         // With isWxLogin set, LoginActivity logs in with the stored WeChat data and finishes by
         // itself. The finally block clears the static flag even if an assertion fails.
@@ -140,9 +178,48 @@
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             waitFor(login::isFinishing);
             assertFalse(token().isEmpty());
-            assertEquals("微信用户7788", JSON.parseObject(SPUtilsT.get(AppContent.context, "user", ""), JkUser.class).getNickName());
+            assertEquals("微信用户7788", storedUser().getNickName());
         } finally {
             Constants.isWxLogin = false;
         }
     }
+
+    @Test
+    public void staleWeChatDataAloneDoesNotLogIn() {
+        // Constants keeps the last WeChat answer in static fields. Without isWxLogin a new login
+        // screen ignores them, which is what resetting the flag after a WeChat login relies on.
+        String openid = Constants.openid;
+        String unionid = Constants.unionid;
+        String nickname = Constants.nickname;
+        try {
+            Constants.openid = "openid-wx9900";
+            Constants.unionid = "unionid-wx9900";
+            Constants.nickname = "微信用户9900";
+            Constants.isWxLogin = false;
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            assertFalse(login.isFinishing());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.kj_login_view).getVisibility());
+            assertEquals("", token());
+        } finally {
+            Constants.openid = openid;
+            Constants.unionid = unionid;
+            Constants.nickname = nickname;
+        }
+    }
+
+    // Opens the login screen. The quick-login view shows first, and the switch button swaps it
+    // for the phone view.
+    private LoginActivity phoneForm() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.kj_login_view).getVisibility());
+        click(login.findViewById(R.id.login_btn_wx_qh));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phone_login_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.kj_login_view).getVisibility());
+        return login;
+    }
+
+    // The user is stored as a JSON string under "user".
+    private JkUser storedUser() {
+        return JSON.parseObject(SPUtilsT.get(AppContent.context, "user", ""), JkUser.class);
+    }
 }
